A screen that hosts a native ad cannot follow the ad through this listener. When an ad has loaded or opened, only the log trail hears of it. When the click limit is reached and the ad is destroyed, nothing is sent out at all, so the screen may keep an empty slot. Whoever creates the listener should be able, optionally, to be told of every ad event, including that removal, even when there is no context. Existing ways of creating the listener, the loader's callback calls and the trail texts must stay exactly as they are.

The listener takes Google Mobile Ads events and passes them on to two places: the loader's optional callback and the ad_log trail. The two are not covered equally. Clicks, closes, impressions and load failures reach the callback as well as the trail. onAdLoaded and onAdOpened go only to the trail, because their bodies call super, build a key and log it, with no callback call in between.

The bigger gap is at the end of the click path. Once the click limit is reached, the ad view is detached and the ad is destroyed, and after loader.destroyAd(it) the handler simply finishes. The last thing the callback heard from this handler is onClicked, which looks the same for a click that leaves the ad in place and for one that removes it. A screen that wants to collapse the slot would have to check the loader's state after each click, at a moment it cannot easily pick, since onClicked runs before the removal.

The obvious place for the missing signals is the loader's callback, with new methods for loaded, opened and removed. I decide against it. That type is declared elsewhere and other code probably implements it, so new methods there could force changes in every implementer unless they had default bodies. An optional function on this listener gives the same information and stays within the class that sees the events.

So the constructor gains a third parameter, onEvent, a nullable function that receives a value of a nested Event enum and defaults to null. The loader creates this listener in its createAdListener with itself and a context, and that call keeps compiling and gets a listener that tells nobody extra. Because createAdListener is open, a loader subclass can build the listener with an observer without touching the base loader. I also put JvmOverloads on the constructor so that any Java code using the two-argument form still finds it.

I want the observer to hear the whole sequence rather than only the three signals missing today. If it got just loaded, opened and removed, a screen would have to combine it with the callback and work out the relative order itself. One stream with LOADED, FAILED, IMPRESSION, OPENED, CLICKED, CLOSED and REMOVED is easier to reason about. The cost is that four events arrive through two channels when both are in use, which is harmless because the observer is opt-in.

At present each of the six handlers carries its own copy of the same steps: build the key from loader.getAdName(), log it if UpdateChecker.checking is set, and hand it to ErrorHooks.writer if a context exists. Adding an observer call to each copy would work, but it would be one more step to keep in the same order six times. I move the steps into a private relay function that takes the event and the text following the ad name, and the observer call goes at its end. Each handler then says only which event it is and what its key looks like.

The key texts must not shift while I do this, since someone may search the trail for them. The close event uses a single colon, ":onAdClosed", while the others use two. That looks like a slip, but correcting it would change recorded text for no gain to this feature, so I pass each suffix through literally, single colon included. The failure suffix is still put together from the error code and message with the same " -> " between them.

Take an ad named home_native that opens. Under the present lines the key is home_native::onAdOpened; it goes to Logcat if checking is on and to the writer if there is a context, and that is the end of it. Under the new lines the same key goes to the same two places under the same conditions, and then an observer, if given, receives OPENED. A failure with code 3 and message No fill still gives home_native::onAdFailedToLoad errorCode:3 -> No fill, followed by FAILED.

Now take a click that reaches the limit with a context present. Today the callback gets onClicked, the trail gets home_native::onAdClicked, the click is recorded and the ad is destroyed in silence. With the observer, CLICKED arrives right after the trail is written, before the click is recorded, and REMOVED arrives after loader.destroyAd(it) returns. An earlier click, below the limit, gives CLICKED alone. That difference is exactly what a hosting screen needs to collapse its slot at the right time.

I leave REMOVED out of the trail. A new key there would be a visible change for whoever reads the trail, and the task asks for the texts to stay as they are. REMOVED therefore goes straight to onEvent instead of through relay. I send it after destroyAd rather than before, so that an observer reacting to it, perhaps by asking for a fresh ad, does so once the old one has been dealt with. How the loader handles a new request made at that point is its own affair and still worth checking.

The context can be null, and that matters for who hears what. The writer needs a context, so the writer call is skipped without one, as today. The observer needs nothing from it, so relay calls it outside the context check. REMOVED is different in practice: without a context no click is recorded and no limit is checked, so no ad is removed and nothing is sent. That follows from the existing behaviour and needs no special case.

I do not wrap the observer call in a try. The loader's callback is called unguarded in these handlers, and an observer that throws should surface in the same way. Since relay writes the trail first, a faulty observer cannot cost the entry for its own event. It could, however, stop a click from being recorded if it throws on CLICKED, just as a callback that throws in onClicked already stops everything after it.

A test should pin down the key texts for all six events, above all the single colon on close, and that the two-argument constructor still works. It should check that each handler sends exactly one matching event, also with a null context, and that a click below the limit sends only CLICKED. Finally, a click that reaches the limit should send CLICKED and then REMOVED, with destroyAd already called when REMOVED arrives. The file's opening comment also needs a sentence about the observer, since it describes where events go.

@@ -4,7 +4,7 @@
  * UpdateChecker.checking is set, and passes it to ErrorHooks.writer when a context exists. A
  * failed load clears the loader's loading flag, while onAdLoaded leaves it as it is. A click is
  * recorded, and once the loader's click limit is reached the ad view is detached and the ad
- * destroyed.
+ * destroyed. An optional onEvent function is told of each event and of that removal.
  */
 package app.ads2
 
@@ -16,20 +16,22 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class NativeAdListener(private val loader:NativeAdLoader, private val context: Context?):
+/**
+ * onEvent, when given, is told of each event once the trail has been written, with or without a
+ * context. LOADED, OPENED and REMOVED reach it although no loader callback is called for them here.
+ */
+class NativeAdListener @JvmOverloads constructor(private val loader:NativeAdLoader,
+    private val context: Context?, private val onEvent: ((Event) -> Unit)? = null):
     AdListener() {
+    /** REMOVED follows the CLICKED that reaches the click limit, once the ad is destroyed. */
+    enum class Event { LOADED, FAILED, IMPRESSION, OPENED, CLICKED, CLOSED, REMOVED }
+
     override fun onAdClicked() {
         super.onAdClicked()
         loader.callback?.onClicked()
 
         val b1=context
-        val key=loader.getAdName() + "::onAdClicked"
-        if(UpdateChecker.checking)
-            Log.e("ad_log", key)
-
-        b1?.let {
-            ErrorHooks.writer?.invoke(it, key)
-        }
+        relay(Event.CLICKED, "::onAdClicked")
 
         // The click is recorded only when a context exists, after logging. The limit is checked
         // right after, so the click that reaches it removes the ad.
@@ -48,6 +50,8 @@
                 }
 
                 loader.destroyAd(it)
+                // Sent to onEvent only, the trail has no key for the removal.
+                onEvent?.invoke(Event.REMOVED)
             }
         }
     }
@@ -56,14 +60,7 @@
         super.onAdClosed()
         loader.callback?.onClosed()
 
-        val b1=context
-        val key=loader.getAdName() + ":onAdClosed"
-        if(UpdateChecker.checking)
-            Log.e("ad_log", key)
-
-        b1?.let {
-            ErrorHooks.writer?.invoke(it, key)
-        }
+        relay(Event.CLOSED, ":onAdClosed")
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -73,26 +70,14 @@
 
         loader.callback?.onError(loader.getAdName() + "::onAdFailedToLoad errorCode:" + error.code+ " -> " +error.message)
 
-        val b1=context
-        val key=loader.getAdName() + "::onAdFailedToLoad errorCode:" + error.code+" -> "+error.message
-        if(UpdateChecker.checking)
-            Log.e("ad_log", key)
-        b1?.let {
-            ErrorHooks.writer?.invoke(it, key)
-        }
+        relay(Event.FAILED, "::onAdFailedToLoad errorCode:" + error.code+" -> "+error.message)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         loader.callback?.onImpression()
 
-        val b1=context
-        val key=loader.getAdName() + "::onAdImpression"
-        if(UpdateChecker.checking)
-            Log.e("ad_log", key)
-        b1?.let {
-            ErrorHooks.writer?.invoke(it, key)
-        }
+        relay(Event.IMPRESSION, "::onAdImpression")
     }
 
     /**
@@ -102,26 +87,28 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
 
-        val b1=context
-        val key=loader.getAdName() + "::onAdLoaded"
-        if(UpdateChecker.checking)
-            Log.e("ad_log", key)
-
-        b1?.let {
-            ErrorHooks.writer?.invoke(it, key)
-        }
+        relay(Event.LOADED, "::onAdLoaded")
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
 
-        val b1=context
-        val key=loader.getAdName() + "::onAdOpened"
+        relay(Event.OPENED, "::onAdOpened")
+    }
+
+    /**
+     * Writes the ad name followed by suffix to the trail, then tells onEvent. Only the writer
+     * needs a context.
+     */
+    private fun relay(event: Event, suffix: String) {
+        val key=loader.getAdName() + suffix
         if(UpdateChecker.checking)
             Log.e("ad_log", key)
 
-        b1?.let {
+        context?.let {
             ErrorHooks.writer?.invoke(it, key)
         }
+
+        onEvent?.invoke(event)
     }
 }
